Pinching out can enlarge the image without any upper limit, so a few gestures leave the user looking at a handful of blurred pixels. Screens that show the image should be able to choose a maximum zoom through a `setMaxScale` call. At the limit the picture should simply stop growing, without sliding away from the fingers. Screens that set nothing must keep today's unlimited zoom, and zoom listeners must get the same values as now.

In zoom mode each move resets `matrix` to `savedMatrix`, computes `scale` as `newDist / oldDist` and passes that ratio straight to `postScale`. Nothing there bounds the ratio from above, and since the ratio multiplies whatever scale `savedMatrix` already holds, repeated pinches probably compound. With a saved scale of 2, an `oldDist` of 100 and a `newDist` of 400, the ratio is 4 and `postScale` takes the image to 8. How far is sensible depends on the picture and the screen, so this should be a setting on the view and not a constant picked here.

The obvious home for a cap is `limitMatrix`, which runs right after `postScale`, but that is too late. By then the translation has been computed for the larger scale, and overwriting only the scale entries would leave the two out of step. Take a saved translation of -100 at scale 2 and a midpoint x of 200. A ratio of 4 gives a translation of -1000, whereas stopping at scale 5 needs a ratio of 2.5 and a translation of -550. Cutting the scale back to 5 while keeping -1000 would make the picture slide as the fingers keep spreading. So I limit the ratio before `postScale`, in a small helper that reads the current scale from `savedMatrix`. With a maximum of 5 the example then yields 2.5, and the point under the midpoint stays put until the position correction has its say.

The awkward case is an image already beyond the maximum, for instance because the limit is set after the user has zoomed. Returning `maxScale / current` directly would make the image jump down on the first pinch. I keep the allowed ratio at 1 or more instead: at scale 6 with a maximum of 5, a ratio of 1.5 becomes 1 and the image stays at 6, while 0.9 passes through and gives 5.4. The user can shrink it smoothly but not enlarge it. The helper compares against the larger of the horizontal and vertical scales, so an unevenly scaled matrix does not exceed the limit on one axis.

The default is positive infinity, which makes the allowed ratio infinite for any positive scale, so `Math.min` hands back the original ratio and existing screens zoom exactly as before. A maximum below 1 makes no sense here, because `limitMatrix` probably raises smaller scales to 1, which I still want to check. I would have the setter reject such values, and NaN with them, by an `IllegalArgumentException`. The listener keeps receiving `scale`, the raw finger ratio, even when the limit has reduced what is applied; changing that would alter what existing listeners get, so I only spell it out in the comment beside the call.

A test should pin down the ratio of 4 ending at scale 5 with the translation of -550 before position correction, the two cases starting from scale 6, and the unchanged result of 8 when no maximum is set. It should also check that the listener still receives 4 when the limit applies, and that the setter accepts 1 but refuses 0.5 and NaN.

@@ -37,6 +37,7 @@
 	private PointF midPoint = new PointF(); // 图片缩放的中心点坐标
 	private float oldDist = 1f; // 图片缩放两点之间的距离（2点）
 	private int index;// 图片序号
+	private float maxScale = Float.POSITIVE_INFINITY; // 最大放大倍数，默认不限制
 	
 	public interface ZoomListener {
 		public void onZoom(float scale, int index);
@@ -177,12 +178,14 @@
 				if(newDist > 10f){
 					matrix.set(savedMatrix);
 					float scale = newDist / oldDist;
-					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+					// Limited before postScale, so the translation matches the scale applied.
+					float allowedScale = limitZoomRatio(scale);
+					matrix.postScale(allowedScale, allowedScale, midPoint.x, midPoint.y);
 					//最后设置
 					limitMatrix(matrix);
 					if(zoomListener != null){
-						// The listener gets the raw ratio from before clamping, not the scale
-						// actually applied.
+						// The listener gets the raw finger ratio, from before the maximum scale
+						// and limitMatrix are applied, not the scale actually applied.
 						zoomListener.onZoom(scale,index);
 					}
 				}
@@ -201,6 +204,32 @@
 		this.zoomListener = zoomListener;
 	}
 
+	/**
+	 * Sets the largest scale a pinch can reach; unlimited by default. An image that is already
+	 * larger keeps its size until the user shrinks it.
+	 *
+	 * @param maxScale the largest image matrix scale, at least 1
+	 */
+	public void setMaxScale(float maxScale){
+		// Written this way round so that NaN is rejected too.
+		if(!(maxScale >= 1f)){
+			throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+		}
+		this.maxScale = maxScale;
+	}
+	
+	/*
+	 * 根据最大放大倍数限制本次缩放的比例
+	 */
+	private float limitZoomRatio(float ratio){
+		float[] values = new float[9];
+		savedMatrix.getValues(values);
+		float current = Math.max(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y]);
+		// At least 1, so an image already above the maximum does not jump to a smaller size.
+		float allowed = Math.max(1f, maxScale / current);
+		return Math.min(ratio, allowed);
+	}
+
 	public void setIndex(int index){
 		this.index = index;
 	}
